The goods collection screen only ever shows the first ten sample items. Pulling down to refresh just pops a toast, and scrolling to the bottom to load more only shows a toast, so the list never grows and never resets. The screen should page through the collection instead. Load-more should add the next page of items below the current ones. Refresh should put the list back to the first page. Once the last page is shown, load-more should tell the user there is nothing more rather than silently doing nothing. That way the refresh and load-more gestures the screen already offers actually do something.

Today `initData` runs one loop from 0 to 9 and adds ten `GoodsCollection` objects to `listGoods`. Each item gets a name with the loop index appended and its own gallery adapter built from `imageUrls` and `context`. After that the list is never touched again. The refresh listener waits 500 ms, shows a "refresh" toast and stops the spinner. The load listener shows a "loadore" toast and returns. `updataCollection` is called from `onCreate` but has an empty body. So both gestures the refresh layout offers are wired up and do nothing to the data, and the obvious hook for pushing data changes to the list is a stub.

The cause is plain. There is no notion of a page, so there is nothing to append and nothing to reset to. The adapter reads `listGoods` directly for its count, item lookup and row binding, and it only picks up changes after `notifyDataSetChanged`. Nothing ever calls that.

I want the item-building loop to be reusable for any page. I turn it into a method that appends the next page and reports whether it did. Two constants set the shape: `PAGE_SIZE` of 10, which keeps the first screen exactly as it is now, and `MAX_PAGES` of 3, which bounds the sample data. A `loadedPages` counter records how many pages are currently in `listGoods`. The loop starts at `loadedPages * PAGE_SIZE` and runs for one page. The suffix in the item names therefore continues across pages instead of restarting at 0, and rows stay distinguishable after a load. When `loadedPages` already equals `MAX_PAGES`, the method returns false and leaves the list alone. `initData` simply appends the first page.

`updataCollection` becomes the one place that tells the adapter the data changed, by calling `mAdapter.notifyDataSetChanged()`. It is already called in `onCreate` right after `initViews`, so `mAdapter` is set by then. On that first call it just confirms the ten items the adapter already sees. Routing refresh and load through the same method keeps the adapter notification in one spot, and it gives the existing stub the job its name promises.

Refresh keeps its 500 ms delay and its toast. Inside the delayed runnable it first clears `listGoods`, sets `loadedPages` back to 0, appends the first page and calls `updataCollection`. Then it shows the toast and calls `setRefreshing(false)`. I put the data reset before stopping the spinner so the indicator disappears on a list that is already back at page one. The comment above `postDelayed` describes what the runnable does, so I extend it to mention the reset.

Load-more keeps its "loadore" toast so nothing the user sees today goes away. It then posts a runnable on `freshLayout` with the same 500 ms delay the refresh path uses. If a page was appended, the runnable calls `updataCollection`. Otherwise it shows a "no more" toast. I use a plain English literal for that message because the other two toasts in this file are plain English literals and not string resources.

I considered appending directly inside `onLoad` without the delay. Posting it the same way refresh does keeps the two gestures consistent. It also means the list mutation always happens from a runnable on the layout's queue, never in the middle of whatever callback `RefreshLayout` is running when it fires `onLoad`. Changing the list while the layout is probably still handling the scroll that triggered the load seems less safe than deferring it.

I also considered rebuilding the whole list on every load instead of appending. That would throw away and recreate every item's gallery adapter each time. Appending only builds adapters for the new items, and rows already on screen keep theirs. The row binding sets the gallery adapter on every bind anyway, so recycled rows still get the right adapter after the list grows.

One thing I do not change is the load-more indicator itself. Today `onLoad` never tells the layout that loading has finished, and I do not add such a call, because the only `RefreshLayout` members this file uses are the colour scheme, the two listener setters, `setRefreshing` and `postDelayed`. Whether the layout hides its own footer on its own still has to be checked against `RefreshLayout`. The behaviour in that respect stays what it is now.

There are a few edge cases. A refresh can land while a load runnable is still pending. The load runnable was posted first, so it runs before the reset and appends, and then the refresh wipes the list back to ten items, which is what a refresh should do. A load that arrives while a refresh is pending runs after the reset and appends based on the reset counter, so the list ends up with pages one and two and names 0 through 19, which is consistent. Repeated load-more at the end keeps returning false and only ever shows "no more"; it never grows the list past `PAGE_SIZE * MAX_PAGES` items. Everything runs on the main thread through `postDelayed`, so there is no concurrent access to `listGoods`.

Here are concrete values. At start, both now and afterwards, the list has ten items whose names end in 0 through 9. Under the present lines, pulling to load more leaves those same ten items and shows "loadore". Under the new lines, the first load yields twenty items ending in 0 through 19, the second yields thirty ending in 0 through 29, and a third shows "loadore" and then "no more" with the count still thirty. Refreshing from thirty items goes back to ten items ending in 0 through 9 and shows "refresh". Under the present lines, refresh shows the toast and leaves the list exactly as it was.

The only caller I know of opens this screen by class through `toActivity( ActivityMyGoodsCollection.class)`. It needs nothing but the class name, which stays the same, and no public member changes. `AdapterCollection` keeps its signature and behaviour. The new members are private, and the new constants are private static.

I also extend the comment on `listGoods` to say that refresh replaces it with the first page and load-more appends to it, both ending in `updataCollection`. The existing remark that changes only show after `notifyDataSetChanged` stays true and now points to where that happens. The comment that used to sit inside `initData` moves to the page method and is rewritten to say the suffix continues across pages.

A test on this activity should pin down several things: the initial count of ten, the count after one and two loads, and that the count stays at thirty after a further load. It should check that a refresh from any state yields exactly ten items with suffixes 0 through 9, and that item names after a load continue the numbering instead of repeating it. The delays mean such a test has to advance the main looper by at least 500 ms before asserting.

@@ -37,7 +37,9 @@
     private Context context;
     /**
      * Backing data for AdapterCollection: count, item lookup and row binding all read it directly,
-     * so later changes only show after notifyDataSetChanged is called on the adapter.
+     * so later changes only show after notifyDataSetChanged is called on the adapter. Refresh
+     * replaces it with the first page and load-more appends the next page; both then go through
+     * updataCollection.
      */
     private List<GoodsCollection> listGoods= new ArrayList<GoodsCollection>();
     /**
@@ -50,6 +52,19 @@
             "http://imglf1.nosdn.127.net/img/N1JtQ3NaQkJBdWRvT1EwcCsyd21sQmhTUDNrbSsvN2dPU05odndqMGgzWHRJaW9odTY4SDlRPT0.jpg",
             "http://imglf.nosdn.127.net/img/eWYvZUdOSEU1S0hMcW92WlNOelVHSVVxU24yS09XbXVWTWlpOVFUQ2Q2eXl6TDlDOEZzU1d3PT0.jpg",
             "http://imglf2.nosdn.127.net/img/NGkvN0prbi96NjlyM09DMlJyaWdXWjNaY0MybncvUS8yaWIvSzl6NHdqR3dJendqVVdXNmNnPT0.jpg"};
+
+    /**
+     * Number of sample items added per page, both on first display and on each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages available in total; load-more adds nothing once this many pages are in listGoods.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * Number of pages currently held in listGoods.
+     */
+    private int loadedPages = 0;
 
     private AdapterCollection mAdapter;
 
@@ -66,14 +81,28 @@
     }
 
     private void initData() {
-        // Builds ten sample items named with a suffix of 0 through 9, each with its own gallery
-        // adapter made from imageUrls and the activity context.
-        for (int i=0;i<10;i++){
+        appendPage();
+    }
+
+    /**
+     * Appends the next page of PAGE_SIZE sample items to listGoods, named with a suffix that
+     * continues from the previous page, each with its own gallery adapter made from imageUrls
+     * and the activity context. Returns false without touching the list once MAX_PAGES pages
+     * are loaded.
+     */
+    private boolean appendPage() {
+        if (loadedPages >= MAX_PAGES) {
+            return false;
+        }
+        int start = loadedPages * PAGE_SIZE;
+        for (int i=start;i<start + PAGE_SIZE;i++){
             GoodsCollection collection = new GoodsCollection();
             collection.setName("捷安特自行车"+i);
             collection.initAdapter(context,imageUrls);
             listGoods.add(collection);
         }
+        loadedPages++;
+        return true;
     }
 
     private void initViews() {
@@ -87,11 +116,16 @@
     SwipeRefreshLayout.OnRefreshListener freshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Waits 500 ms on the layout's message queue, then shows a toast and calls
-            // setRefreshing(false); without that call the refresh indicator would keep spinning.
+            // Waits 500 ms on the layout's message queue, then puts the list back to its first
+            // page, shows a toast and calls setRefreshing(false); without that call the refresh
+            // indicator would keep spinning.
             freshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    listGoods.clear();
+                    loadedPages = 0;
+                    appendPage();
+                    updataCollection();
                     ToastUtil.show("refresh");
                     freshLayout.setRefreshing(false);
                 }
@@ -102,6 +136,18 @@
         @Override
         public void onLoad() {
             ToastUtil.show("loadore");
+            // Waits 500 ms like refresh, then appends the next page, or tells the user that
+            // every page is already shown.
+            freshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (appendPage()) {
+                        updataCollection();
+                    } else {
+                        ToastUtil.show("no more");
+                    }
+                }
+            }, 500);
         }
     };
     /**
@@ -114,8 +160,12 @@
     }
 
 
+    /**
+     * Tells the list adapter that listGoods changed, so the rows are rebuilt from it. Needs
+     * mAdapter from initViews.
+     */
     private void updataCollection() {
-
+        mAdapter.notifyDataSetChanged();
     }
 
     public class AdapterCollection extends BaseAdapter {
